Code that only reads bindings from the graph, such as the services and the switching providers of app.di3, has to depend on all of MainComponent, including every inject overload. A class that needs two session bindings therefore does not show this in its signature, and a hand-written test double for it must implement the entire component. Let such code depend on only the related set of providers it reads: the API clients, the feature services, diagnostics, the session, or general infrastructure. Existing users of MainComponent must keep compiling and get the same bindings under the same property names.

MainComponent does two jobs. It declares the inject overloads, which fill objects created elsewhere, and it declares a long run of Provider properties, which hand out bindings to code that is not injected. The comment above the first property says who the second group is for: the services and the switching providers of app.di3. Those readers never need an inject overload, yet the only type they can depend on carries all of them.

The cost shows up in two places. A constructor that takes MainComponent says nothing about what its class reads, so a reader has to search the body to learn whether it touches the session, the API clients or only the event bus. The cost is higher in tests, because a hand-written double for MainComponent must override every abstract member, and that includes the inject methods.

The order of the properties does not help either. loggingServiceProvider stands between the location helper and insightsServiceProvider. authenticationServiceProvider stands between gsonProvider and okHttpClientProvider, while tokenManagerProvider comes much later. Someone looking for everything related to the session has to read the whole run.

I want to give each related set of providers its own interface and let MainComponent extend all of them. Dagger treats abstract methods that a component inherits from its supertypes as component methods, just like those declared on the component itself. The graph is therefore built from the same modules and the same binding keys, and only the declaring type of each getter changes.

The groups follow what a reader needs. ApiProviders holds the API clients, and ServiceProviders holds the feature services. DiagnosticsProviders holds logging, analytics and crash reporting, and SessionProviders holds authentication, tokens and stored session data. PlatformProviders takes the shared infrastructure that fits none of the others, such as Gson, the HTTP client, the event bus and preferences. I keep them in the same source file, because the comment about who reads these properties applies to all of them and each new provider has to be sorted into one group.

A second Dagger component for the readers would look like a cleaner separation, but it would be wrong here. Bindings scoped with @Singleton are shared per component instance, so a separate component would hold its own token manager and session objects unless it were wired to this one. A wrapper class that copies a few providers out of MainComponent would avoid that problem, but every group would then need forwarding code. Supertypes need neither, since one component instance simply is each of the groups.

I also considered splitting the inject overloads by feature, and I leave them alone. Kotlin picks an overload from the argument's static type and from the overloads visible on the receiver's type. On a narrower receiver, a call could land on a base-class overload because the specific one sits in another group, and the subclass members would stay unset. Provider properties carry no such risk, because each one is found by its name.

Take a class that reads tokenManagerProvider and sessionStorageServiceProvider. Under the present lines its parameter has to be a MainComponent, and a test that writes object : MainComponent must override every inject method and every provider. Under the new lines the parameter can be SessionProviders, and the double overrides seven properties. Production code passes the same component object in both cases, and tokenManagerProvider still has the type Provider of TokenManager.

For a class that only records events, the parameter can be DiagnosticsProviders, which has nine properties, including analyticsLoggerProvider and errorLogManagerProvider. A call to get() on either of them resolves the same binding as before, because the type argument is untouched. If that class later starts to read eventBusProvider, it stops compiling until its signature asks for PlatformProviders too, and I want that dependency to become visible.

Existing users are not affected. FLApplication calls mainComponent.inject(this), and that overload stays on MainComponent. AbsencesBalancesFragment keeps a value of type MainComponent, which still has every provider through inheritance. DaggerMainComponent implements MainComponent, so its getters now satisfy members inherited from the groups, with the same names and return types. No property is renamed, including those whose names do not match their type, such as createAbsenceFlowManagerProvider.

Several comments describe positions and have to follow the move. The header says that the Provider properties are at the end, and the comment on the CreateAbsenceFlowManager overload says that its namesake property is near the end. Both should say that the properties are inherited. The comment on createAbsenceFlowManagerProvider says "in this component", which would be false inside ServiceProviders, so it has to name MainComponent. The location comment refers to an overload under Location, and it needs the same qualification.

The comment on tokenManagerProvider explains three fully qualified types together. One of them is a logging manager that belongs with diagnostics, so the comment should cover only the two token types that remain beside it. The comment on analyticsServiceProvider mentions AnalyticsLogger above it, and those two properties stay next to each other, so it remains true. The note that Gson and OkHttpClient each need exactly one unqualified binding moves to PlatformProviders together with gsonProvider.

Some placements are judgement calls. statusRefresherProvider could arguably count as a feature service, and preferencesStoreProvider probably holds some values that outlive a session, so I put both in the general group. Moving a property to another group later would break only code that depends on the narrow type, because MainComponent would still offer it. For the same reason I would not put a property in two groups, as that would blur what each type promises.

Most of this is checked by the compiler, so the build itself is the main test: Dagger has to accept the inherited getters, and every caller has to compile unchanged. I would add one test that builds the component and assigns it to each of the five group types. It should also take a @Singleton binding through its group and through MainComponent and expect the same instance. A small double of SessionProviders in a test of one of its readers would show that the narrow type is usable, and the readers themselves can move to the narrower parameters one at a time.

@@ -3,9 +3,10 @@
  * APIModule and ServiceModule and exposes that graph in two ways. The many overloaded inject
  * methods perform members injection: they fill the @Inject fields and methods of an object created
  * elsewhere, such as an activity the system instantiates, and the overload is chosen by the
- * argument's compile-time type. The Provider properties at the end hand bindings to code that is
- * not injected, with each get() resolving the binding at that moment. All these entry points on
- * one component instance share its @Singleton bindings.
+ * argument's compile-time type. The Provider properties hand bindings to code that is not
+ * injected, with each get() resolving the binding at that moment. They are declared in the
+ * interfaces below MainComponent, one per group of related bindings, and MainComponent inherits
+ * them all. All these entry points on one component instance share its @Singleton bindings.
  */
 package com.symezo.frontlinemobile.depencymgmt.components
 
@@ -179,9 +180,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * The whole graph. Code that only reads bindings should ask for the provider interface it needs
+ * instead of this type; the same component instance can be passed for each of them.
+ */
 @Singleton
 @Component(modules = [APIModule::class, ServiceModule::class])
-interface MainComponent {
+interface MainComponent :
+    ApiProviders,
+    ServiceProviders,
+    DiagnosticsProviders,
+    SessionProviders,
+    PlatformProviders {
 
     // Common / Injections
     fun inject(dateService: DateService)
@@ -236,8 +246,8 @@
 
     /**
      * This overload fills an existing CreateAbsenceFlowManager. The property named
-     * createAbsenceFlowManagerProvider near the end hands out an AbsenceRequestService instead, so
-     * the two are unrelated entry points.
+     * createAbsenceFlowManagerProvider, inherited from ServiceProviders, hands out an
+     * AbsenceRequestService instead, so the two are unrelated entry points.
      */
     fun inject(createAbsenceFlowManager: CreateAbsenceFlowManager)
 
@@ -552,9 +562,17 @@
     // Token
 
     fun inject(refreshTokenController: RefreshTokenController)
-
-    // Providers for the services built outside the activities' injectors (the former
-    // ServiceComponent): the switching providers of app.di3 and the services read these.
+}
+
+// Providers for the services built outside the activities' injectors (the former
+// ServiceComponent): the switching providers of app.di3 and the services read these. Each
+// property belongs to exactly one of the interfaces below. Dagger implements them because
+// MainComponent extends every one.
+
+/**
+ * The API clients, one provider for each group of server calls.
+ */
+interface ApiProviders {
     val authenticationAPIProvider: Provider<AuthenticationAPI>
     val absenceAPIProvider: Provider<AbsenceAPI>
     val jobulatorAPIProvider: Provider<JobulatorAPI>
@@ -570,8 +588,14 @@
     val professionalGrowthAPIProvider: Provider<ProfessionalGrowthAPI>
     val insightsAPIProvider: Provider<InsightsAPI>
     val loggingAPIProvider: Provider<LoggingAPI>
+}
+
+/**
+ * The services and repositories behind the individual features, such as absences, jobs and time
+ * tracking.
+ */
+interface ServiceProviders {
     val professionalGrowthServiceProvider: Provider<ProfessionalGrowthService>
-    val networkMonitorProvider: Provider<NetworkMonitor>
     /**
      * Callers receive a DeviceCalendarService from this getter whatever the property is called,
      * because Dagger matches on the type argument, not the name.
@@ -583,55 +607,85 @@
      * This provider yields a WeekSummaryRepository; the property name does not affect the lookup.
      */
     val timeEventStateProvider: Provider<WeekSummaryRepository>
-    /**
-     * This provider yields LocationPermissionHelper, the same type that the inject overload under
-     * Location fills.
-     */
-    val locationActivityDelegateBridgeProvider: Provider<LocationPermissionHelper>
-    val loggingServiceProvider: Provider<LoggingService>
     val insightsServiceProvider: Provider<InsightsService>
     val absenceDependenciesProvider: Provider<AbsenceDependencies>
     val absenceServiceProvider: Provider<AbsenceService>
-    val playServicesAvailabilityProvider: Provider<PlayServicesAvailability>
     val userProductsServiceProvider: Provider<UserProductsService>
+    val jobulatorServiceProvider: Provider<JobulatorService>
+    /**
+     * Despite the property name, this provider yields absence.create.flow.AbsenceRequestService,
+     * not CreateAbsenceFlowManager. MainComponent reaches CreateAbsenceFlowManager only through
+     * its inject overload.
+     */
+    val createAbsenceFlowManagerProvider: Provider<absence.create.flow.AbsenceRequestService>
+    /**
+     * Likewise, this getter returns an EmployeeSearchService, because the type argument decides
+     * the binding.
+     */
+    val deviceRepositoryProvider: Provider<EmployeeSearchService>
+}
+
+/**
+ * Logging, analytics and crash reporting.
+ */
+interface DiagnosticsProviders {
+    val loggingServiceProvider: Provider<LoggingService>
+    val analyticsLoggerProvider: Provider<AnalyticsLogger>
+    /**
+     * This AnalyticsService comes from com.symezo.common.service and is a separate binding from
+     * AnalyticsLogger above, so a caller that needs both must read both providers.
+     */
+    val analyticsServiceProvider: Provider<com.symezo.common.service.AnalyticsService>
+    val firebaseAnalyticsProvider: Provider<FirebaseAnalytics>
+    val instabugHelperProvider: Provider<InstabugHelper>
+    val offlineLoggingServiceProvider: Provider<OfflineLoggingService>
+    val errorLogManagerProvider: Provider<ErrorLogManager>
+    val dynatraceManagerProvider: Provider<com.symezo.frontlinemobile.logging.manager.DynatraceManager>
+    val crashReportingServiceProvider: Provider<CrashReportingService>
+}
+
+/**
+ * Authentication, tokens and the stored data of the signed-in user.
+ */
+interface SessionProviders {
+    val authenticationServiceProvider: Provider<AuthenticationService>
+    /**
+     * TokenManager and AuthHeaderBuilder are written fully qualified because they are not
+     * imported. The binding key is still just the class.
+     */
+    val tokenManagerProvider: Provider<com.symezo.frontlinemobile.token.manager.TokenManager>
+    val authHeaderBuilderProvider: Provider<com.symezo.frontlinemobile.token.manager.AuthHeaderBuilder>
+    val sessionManagerServiceProvider: Provider<SessionManagerService>
+    val sessionStorageServiceProvider: Provider<SessionStorageService>
+    val applicationUserCacheProvider: Provider<ApplicationUserCache>
+    val secureDataManagerProvider: Provider<SecureDataManager>
+}
+
+/**
+ * Shared infrastructure that belongs to none of the groups above.
+ */
+interface PlatformProviders {
     /**
      * Gson and OkHttpClient are requested without a qualifier annotation, so each must have
      * exactly one unqualified binding. A second unqualified binding for the same type is a
      * duplicate-binding error at build time.
      */
     val gsonProvider: Provider<Gson>
-    val authenticationServiceProvider: Provider<AuthenticationService>
     /**
      * The okhttp3 name is written in full because OkHttpClient is not imported in this file.
      */
     val okHttpClientProvider: Provider<okhttp3.OkHttpClient>
-    val analyticsLoggerProvider: Provider<AnalyticsLogger>
-    /**
-     * This AnalyticsService comes from com.symezo.common.service and is a separate binding from
-     * AnalyticsLogger above, so a caller that needs both must read both providers.
-     */
-    val analyticsServiceProvider: Provider<com.symezo.common.service.AnalyticsService>
-    val firebaseAnalyticsProvider: Provider<FirebaseAnalytics>
+    val networkMonitorProvider: Provider<NetworkMonitor>
+    /**
+     * This provider yields LocationPermissionHelper, the same type that the inject overload under
+     * Location in MainComponent fills.
+     */
+    val locationActivityDelegateBridgeProvider: Provider<LocationPermissionHelper>
+    val playServicesAvailabilityProvider: Provider<PlayServicesAvailability>
     val eventBusProvider: Provider<EventBus>
-    val instabugHelperProvider: Provider<InstabugHelper>
-    val offlineLoggingServiceProvider: Provider<OfflineLoggingService>
     val appNavigatorProvider: Provider<AppNavigator>
-    val errorLogManagerProvider: Provider<ErrorLogManager>
-    /**
-     * TokenManager, DynatraceManager and AuthHeaderBuilder are written fully qualified because
-     * they are not imported. The binding key is still just the class.
-     */
-    val tokenManagerProvider: Provider<com.symezo.frontlinemobile.token.manager.TokenManager>
-    val dynatraceManagerProvider: Provider<com.symezo.frontlinemobile.logging.manager.DynatraceManager>
     val statusRefresherProvider: Provider<StatusRefresher>
-    val authHeaderBuilderProvider: Provider<com.symezo.frontlinemobile.token.manager.AuthHeaderBuilder>
-    val sessionManagerServiceProvider: Provider<SessionManagerService>
-    val sessionStorageServiceProvider: Provider<SessionStorageService>
     val preferencesStoreProvider: Provider<PreferencesStore>
-    val crashReportingServiceProvider: Provider<CrashReportingService>
-    val applicationUserCacheProvider: Provider<ApplicationUserCache>
-    val jobulatorServiceProvider: Provider<JobulatorService>
-    val secureDataManagerProvider: Provider<SecureDataManager>
     val sharedPreferencesServiceProvider: Provider<SharedPreferencesService>
     val instanceHolderProvider: Provider<app.holder.InstanceHolder>
     val dateTimeUtilsProvider: Provider<app.analytics.DateTimeUtils>
@@ -641,15 +695,4 @@
      * inject overload fills an instance created elsewhere.
      */
     val configCatManagerProvider: Provider<ConfigCatManager>
-    /**
-     * Despite the property name, this provider yields absence.create.flow.AbsenceRequestService,
-     * not CreateAbsenceFlowManager. In this component, CreateAbsenceFlowManager is reached only
-     * through its inject overload.
-     */
-    val createAbsenceFlowManagerProvider: Provider<absence.create.flow.AbsenceRequestService>
-    /**
-     * Likewise, this getter returns an EmployeeSearchService, because the type argument decides
-     * the binding.
-     */
-    val deviceRepositoryProvider: Provider<EmployeeSearchService>
 }
